Switching back to the first tab of the plant data screen asks for the background image again each time, and opening the screen reads the tab titles repeatedly and builds tabs that are thrown away. Tab switches and opening should avoid this repeated main-thread work, while looking the same.

The callback in onPageSelected runs on the main thread at every page change. For position 0 it calls setBackgroundResource with cl_plant_data_bg, and for any other position it calls setBackgroundResource(0), which drops the drawable. Each return to the first page therefore requests the image from resources again. The platform's drawable cache only holds weak references, so once ivPic has let go of the image, that request can mean a full decode during the page transition.

The setup has a similar waste. initViewBeforeCreateView reads plant_detail_data_tab and adds one tab per title, and then initFragment attaches a TabLayoutMediator. On attach, the mediator removes all existing tabs and creates its own, so the first set is never used. The mediator's lambda also reads the whole string array again for every tab. I drop the manual loop and read the array once, just before the mediator. The comment about matching the order of fragmentList has to move there too, because that is where the order now matters.

For the image, I keep one drawable in a lazy local that the callback captures, and I assign it or null to ivPic.background. Toggling the visibility of ivPic would also avoid the reload, but it would hide anything else that view draws. A field on the fragment could outlive the view, whereas the local lives only as long as the callback. Loading through ivPic.context resolves the drawable as setBackgroundResource does, and lazy means that nothing is loaded until position 0 is selected.

With the selections 0, 1, 0, the present code requests the drawable twice, while the new code requests it once and shows the same background at each step. With two titles and two pages, the array is read three times today and once afterwards. A test should pin down the tab count and labels, a null background at position 1, and the same drawable instance on each return to position 0.

@@ -87,12 +87,6 @@
     override fun initViewBeforeCreateView() {
         super.initViewBeforeCreateView()
         initTitle()
-        // The same string array labels the tabs in the mediator below, so its order must match the
-        // order of fragmentList.
-        val listTitle = resources.getStringArray(R.array.plant_detail_data_tab).toList()
-        listTitle.forEach {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(it))
-        }
         initFragment()
         initEvent()
     }
@@ -135,9 +129,17 @@
             // is laid out.
             offscreenPageLimit = fragmentList?.size ?: 2
         }
+        // The mediator creates the tabs when it is attached and labels them by position, so the
+        // order of this string array must match the order of fragmentList.
+        val tabTitles = resources.getStringArray(R.array.plant_detail_data_tab)
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.plantDetailPage) { tab: TabLayout.Tab, position: Int ->
-            tab.text = resources.getStringArray(R.array.plant_detail_data_tab).toList()[position]
+            tab.text = tabTitles[position]
         }.attach()
+        // Loaded when the first page is first selected and then reused, so that switching back to
+        // that page does not load the image again.
+        val pageBackground by lazy(LazyThreadSafetyMode.NONE) {
+            viewBinding.ivPic.context.getDrawable(R.drawable.cl_plant_data_bg)
+        }
         viewBinding.plantDetailPage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -145,10 +147,10 @@
                 // second page the user goes back by tapping a tab or through the
                 // controlSlidingEvent bus event.
                 if (position == 0) {
-                    viewBinding.ivPic.setBackgroundResource(R.drawable.cl_plant_data_bg)
+                    viewBinding.ivPic.background = pageBackground
                     viewBinding.plantDetailPage.isUserInputEnabled = true
                 } else {
-                    viewBinding.ivPic.setBackgroundResource(0)
+                    viewBinding.ivPic.background = null
                     viewBinding.plantDetailPage.isUserInputEnabled = false
                 }
             }
